The pager adapter keeps the saved instance state of every page that has ever left the pager, and all of it goes into the Bundle when the host is recreated. In a long pager where the user swipes through many heavy pages, that grows with each page visited, and a subclass cannot hold it down. Let an adapter choose how many destroyed pages keep their state. The ones closest to the current page should survive, and the others should simply start fresh when revisited. Adapters that choose nothing must behave exactly as they do today.

Every time a page leaves the pager, destroyItem calls saveFragmentInstanceState and puts the result into mSavedState under the page's position. Neither that method nor finishUpdate ever takes an entry out. The map therefore holds one entry for each distinct position that has been destroyed, and its size follows how far the user has wandered, not how many pages are alive.

That is harmless for a handful of tabs. It is less so for a pager over a long list, because saveState and restoreState carry both maps across recreation in a Bundle. A Bundle that the system holds for an activity has a limited size, and a saved fragment state can include a whole view hierarchy. Visiting many pages is ordinary use, so the adapter ought to offer a way to bound what it keeps.

The adapter that extends this class supplies getItem and relies on state coming back when a page is revisited. For that reason the bound has to be something a subclass or its owner asks for. The default is a constant equal to Integer.MAX_VALUE, so the count of saved pages never exceeds it and trimming returns without removing anything.

The next question is which states to drop. The simplest rule is oldest first, with an insertion-ordered map. I decide against it for two reasons. The order would have to survive recreation, and a Bundle's key set makes no promise about order, so it would be lost unless I stored something extra. Age is also a poor guess at what the user wants next: in a pager the pages reached soonest are those beside the current one. Distance from the current page needs only the positions, which are already the keys, so the stored form stays as it is.

Distance needs a reference point. The class remembers the current fragment in mCurrentPrimaryItem but not its position, so setPrimaryItem has to record the position too. I do this ahead of the identity comparison, not inside it, because a data set change can leave the same fragment current at a different position. Recording it only when the fragment changes would then measure from a stale place.

The natural moment to trim is the end of finishUpdate. The ViewPager destroys and instantiates pages, names the primary one, and then finishes the update, so by that time both the set of destroyed pages and the current position are settled. Trimming inside destroyItem would be too early: during a jump the recorded position is still the page being left, and the adapter would discard exactly the states near the destination.

The call belongs outside the check on mCurTransaction. After recreation the restored states may outnumber the limit while the fragments the pager needs are already back, in which case no transaction is opened and the guarded block is skipped. Trimming unconditionally covers that case, and when no limit is set it costs only a single comparison.

Take a ten-page pager with an offscreen limit of one, swiped from page 0 to page 9. At the end pages 8 and 9 are live, and today mSavedState holds entries for 0 through 7. With a limit of 5, the adapter drops page 0 on reaching page 7, page 1 on reaching page 8 and page 2 on reaching page 9, which leaves 3 through 7. If the user then jumps straight back to page 0, pages 0 and 1 start fresh, whereas today they return with their earlier state. Pages 8 and 9 are destroyed in the same update, and the five nearest to page 0 are again 3 through 7, so the two new states go.

Two destroyed pages can be equally far from the current one. With page 5 current, a limit of 1 and states for pages 3 and 7, both distances are 2. I want a fixed answer here instead of whatever the map's iteration yields, so the lower position wins and page 3 keeps its state. The choice itself matters little, but it makes the outcome repeatable.

Some entries should not use up the allowance. A page that is live may still have a state from an earlier visit, and the next destroyItem overwrites it. Live pages cluster around the current one, so counting them would let those leftovers crowd out the states that are useful. Entries whose value is null are passed over as well, since there is no state in them to keep. The consequence is that the limit counts destroyed pages that really hold state, and a few live pages may hold an entry beyond it. I say so in the method's documentation.

A limit may be changed while the pager is in use, so setting it trims immediately and does not wait for the next page change. There is one trap. If it is set after restoring but before any page has become primary, there is no meaningful centre, and measuring from zero could throw away the state of the page about to be shown. The recorded position therefore starts at -1, and trimming does nothing until a real position arrives. The following finishUpdate then does the work.

Zero is a valid limit and means that no destroyed page keeps its state, which suits pages that always reload their content. A negative number has no sensible meaning, so it raises an IllegalArgumentException that includes the value. When a state is dropped, its key is removed from mSavedState entirely; the null entry for that position in mFragments remains, so the page still counts as destroyed.

Two comments need to follow the behaviour. The one in destroyItem promises that a later instantiateItem restores the captured state, which now holds only if the limit has not dropped it. It also speaks of "the entry" being set to null right above two map writes, so I make clear that this is the fragment entry. The overview at the top gets a sentence on the default and on the limit.

Tests should drive the adapter through the same sequence the ViewPager uses. With no limit, the swipe to page 9 must leave states for 0 through 7. With a limit of 5 it must leave 3 through 7, and the jump back to page 0 must keep those same five. I would also pin the tie at page 5, a limit of zero, the exception for -1, an update with no pending transaction after restoring more states than the limit allows, and a limit set before the first primary page, which must remove nothing until finishUpdate runs with a known position.

@@ -1,7 +1,9 @@
 /*
  * Pages fragments in a ViewPager by keeping one fragment per page position. A fragment that leaves
  * the pager is removed, but its instance state is saved first so the next fragment for that
- * position starts from it. Calls between startUpdate and finishUpdate share one pending
+ * position starts from it. By default that state is kept for every page visited. Under a limit
+ * set with setSavedStateLimit, only the destroyed pages nearest the current page keep theirs and
+ * finishUpdate drops the rest. Calls between startUpdate and finishUpdate share one pending
  * FragmentTransaction. It is created lazily by instantiateItem or destroyItem, then committed with
  * state loss allowed and executed at once in finishUpdate. saveState and restoreState carry both
  * maps across recreation in a Bundle, so fragments the FragmentManager restores are reused by
@@ -19,7 +21,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +33,11 @@
     private static final String TAG = "FragmentStatePagerAdapter";
     private static final boolean DEBUG = false;
 
+    /**
+     * Default for setSavedStateLimit: every destroyed page keeps its saved state.
+     */
+    public static final int UNLIMITED_SAVED_STATES = Integer.MAX_VALUE;
+
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
 
@@ -45,9 +56,34 @@
      * changes it.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * The position last passed to setPrimaryItem, or -1 before the first call. Saved states are
+     * trimmed by their distance from it.
+     */
+    private int mCurrentPrimaryPosition = -1;
+    /**
+     * How many destroyed pages may keep their saved state.
+     */
+    private int mSavedStateLimit = UNLIMITED_SAVED_STATES;
 
     public CustomFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Limits how many destroyed pages keep their saved state. The pages nearest the current page
+     * keep it; the others start fresh when they are visited again. Pages that are live do not
+     * count towards the limit. The limit itself is not part of saveState, so set it again on a
+     * new adapter.
+     *
+     * @param limit number of pages, 0 to keep none, or UNLIMITED_SAVED_STATES to keep all
+     */
+    public void setSavedStateLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Saved state limit must not be negative: " + limit);
+        }
+        mSavedStateLimit = limit;
+        trimSavedStates();
     }
 
     /**
@@ -108,8 +144,9 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // State is captured before the removal is queued, so a later instantiateItem for this
-        // position restores it. The entry is set to null rather than dropped, which keeps the key
-        // and marks the page as destroyed.
+        // position restores it, unless the saved state limit has dropped it by then. The fragment
+        // entry is set to null rather than dropped, which keeps the key and marks the page as
+        // destroyed.
         mSavedState.put(position, mFragmentManager.saveFragmentInstanceState((Fragment) object));
         mFragments.put(position, null);
 
@@ -119,6 +156,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // Recorded even for an unchanged fragment, because a data set change can move the current
+        // page to another position.
+        mCurrentPrimaryPosition = position;
         // Compared by identity, so binding the same page again does not toggle its visibility.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
@@ -141,6 +181,45 @@
             // Runs the committed transaction synchronously, so the fragments' views exist by the
             // time the ViewPager matches views through isViewFromObject.
             mFragmentManager.executePendingTransactions();
+        }
+        // Not tied to a pending transaction, because restored states can exceed the limit even
+        // when this update added and removed nothing.
+        trimSavedStates();
+    }
+
+    /**
+     * Drops the saved states of the destroyed pages farthest from the current page until the
+     * limit is met. Does nothing before the first setPrimaryItem, when no distance is known.
+     */
+    private void trimSavedStates() {
+        if (mSavedStateLimit == UNLIMITED_SAVED_STATES || mCurrentPrimaryPosition < 0) {
+            return;
+        }
+
+        // Live pages are left out, since destroyItem overwrites their entry anyway. Null values
+        // hold no state, so they do not use up the limit.
+        List<Integer> positions = new ArrayList<>();
+        for (Object o : mSavedState.keySet()) {
+            Integer position = (Integer) o;
+            if (mSavedState.get(position) != null && mFragments.get(position) == null) {
+                positions.add(position);
+            }
+        }
+        if (positions.size() <= mSavedStateLimit) {
+            return;
+        }
+
+        final int current = mCurrentPrimaryPosition;
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int difference = Math.abs(left - current) - Math.abs(right - current);
+                // At equal distance the lower position is kept first.
+                return difference != 0 ? difference : left - right;
+            }
+        });
+        for (Integer position : positions.subList(mSavedStateLimit, positions.size())) {
+            mSavedState.remove(position);
         }
     }
 
